Each media thumbnail in the product image strip is decoded at the full-page image size, which is 80 percent of the window. Scrolling the strip or changing the selection therefore allocates several megabytes per row. Thumbnails should be decoded at the size they are actually shown, and rebinding should do no redundant work.

The constructor sets `mReqImageWidth` and `mReqImageHeight` to 80 percent of the window. `onBindViewHolder` puts those numbers into the image URL and hands the result to Picasso with no target size. On a 1080 by 1920 window the URL asks for 864 by 1536. If the server honours that size, as it probably does, Picasso decodes each thumbnail into a bitmap of that size: 864 × 1536 × 4 bytes is about 5.3 MB per row. The YouTube thumbnails are also decoded at whatever size the service returns. Bind is the hot path here. It runs on every scroll, and the fragment also calls `onBindViewHolder` directly whenever the selection moves. That makes the large decodes and the memory-cache churn costly.

I keep the URL as it is and only change the decode. Adding `.fit().centerInside()` to both Picasso requests decodes the bitmap at the measured bounds of `image_recycler` and keeps its aspect ratio, so nothing is stretched. For a 200 by 200 pixel view, which is only an example, that is at most about 160 KB instead of 5.3 MB. The same URL probably lets the thumbnail share the HTTP cache with the pager, which may request the same sized image. Shrinking the URL dimensions would give up that sharing and would change what the server is asked for, so I leave it alone. The same bind also calls `setSelected(true)` on every row and then sets it again. That is a second drawable-state refresh on each bind, and it collapses to a single `setSelected(position == selectedPosition)` with the same final result.

There are edge cases. `fit()` waits until the ImageView has been measured. The row layout probably gives `image_recycler` fixed dimensions, but that still has to be checked, because a zero-sized view would never load. The ImageView's own scale type still governs how the bitmap is displayed. The touch and click listeners and the selection logic stay the same. The class header comment needs to describe the new decode size.

A test should bind an image row and a video row and confirm the loaded bitmap's dimensions match the view bounds rather than 864 by 1536. It should also confirm that only the row at `selectedPosition` ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of media thumbnails that drives the product image pager. Image entries load
- * a resized image, and video entries load a YouTube thumbnail with a play icon. The selected
- * position is highlighted through the row's selected state. Tapping a row records it as selected
+ * a resized image, and video entries load a YouTube thumbnail with a play icon; both are decoded
+ * at the thumbnail view's size. The selected position is highlighted through the row's selected
+ * state. Tapping a row records it as selected
  * and scrolls the static ProductImageFragment.viewPager to the same index, so both must list the
  * media in the same order. Sizes are computed once from the window in the constructor.
  */
@@ -86,29 +87,25 @@
         if (position < getItemCount()) {
             if (holder != null) {
 
-                holder.itemView.setSelected(true);
-
                 if (urls.get(position).isImage) {
                     String imgUrl = Util.appendWidthHeightToImageUrl(urls.get(position).url, mReqImageWidth, mReqImageHeight);
                     Picasso.get()
                             .load(imgUrl)
+                            .fit()
+                            .centerInside()
                             .into(holder.image_recycler);
                     holder.image_play_icon.setVisibility(View.GONE);
                 } else {
                     Picasso.get()
                             .load(Util.getYoutubeVideoThumbnail(Util.getYoutubeVideoId(urls.get(position).url)))
+                            .fit()
+                            .centerInside()
                             .into(holder.image_recycler);
                     holder.image_play_icon.setVisibility(View.VISIBLE);
                 }
 
-
-                // Overrides the setSelected(true) above, so after binding only the selected
-                // position stays highlighted.
-                if (position == selectedPosition) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                // After binding only the selected position stays highlighted.
+                holder.itemView.setSelected(position == selectedPosition);
 
             }
 
